When the mail endpoint rejects a request, the client gets a 400 whose body holds only an empty `result`. Nothing says which field failed or why. This is true whether a bean constraint or the email validator rejected it. Callers cannot tell a malformed address from a missing field, and cannot correct the request without guessing.

The 400 response should list every validation error behind the rejection: the field where there is one, and a readable reason. The existing `result` entry must stay so current clients keep working. Successful sends are unchanged.

Today `submitRfaiRequest` relies on Spring putting validation failures into the `BindingResult` that follows the `@Valid` argument. Two sources feed it: the annotation constraints on `ArsMailRequest`, and the `EmailValidator` registered in `dataBinding`. When `bindResult.hasErrors()` is true, the method puts an empty string under `result` and returns 400. Everything Spring collected in `bindResult` is then thrown away. The comment above the check even says the body carries "no error details", so this is not an oversight in one branch. It is how the rejection path works.

That is a defect for anyone calling the endpoint. The whole reason for taking a `BindingResult` instead of letting Spring throw is to decide what to send back. Spending that on an empty string leaves the client worse off than Spring's default handling would. Take a request that breaks one annotation constraint on one field and also has an address the email validator rejects. Today the client sees `{"result":""}`. It sees exactly the same thing for a request with only a typo in one address. The two cases cannot be told apart, and neither says what to change.

I want the 400 body to keep the `result` key with its empty value, since existing clients may read it. Next to it goes an `errors` array. Each field error becomes an object with `field`, the property path from `FieldError.getField()`, and `message`. Errors raised against the request as a whole come from `getGlobalErrors()`. They have no field, so their objects carry only `message`. For the example above, the new body holds the same empty `result` plus an `errors` array of two objects. Each names its field and gives the constraint's or the validator's message. A request that passes validation never reaches this branch, so the 201 path and its body stay exactly as they are.

The message needs some care. Annotation constraints always produce a default message. A Spring `Validator` such as `EmailValidator` probably calls `rejectValue` or `reject` with just an error code, and then `getDefaultMessage()` is null. I fall back to the error code in that case. Serialising `"message": null` would put us back where we started: an entry that says something failed without saying what. I put this fallback in a small static helper that takes an `ObjectError`. `FieldError` is a subclass, so both loops share it. The code itself can be null when an error was built with no codes. The entry then carries a null message, but for a field error the field name still tells the caller where the problem is.

I build the array with `JSONArray` from the same `net.minidev.json` library that already supplies `JSONObject`. That keeps the response type `ResponseEntity<JSONObject>` unchanged and adds no dependency. `JSONArray` is a list, so each `JSONObject` entry serialises the same way as the top-level body. `FieldError` and `ObjectError` come from `org.springframework.validation`, the package `BindingResult` and `Validator` are already imported from. Three import lines are needed: `JSONArray`, `FieldError` and `ObjectError`.

I considered two other routes that the code itself suggests. I could drop the `BindingResult` parameter and let Spring throw, then map the exception in a controller advice. That changes the method's signature and its exception behaviour, and the shape of the 400 body would then depend on code elsewhere in the program. It is a bigger move than the defect calls for. I could also return plain `bindResult.getAllErrors()`, but those objects carry argument arrays, codes and the rejected values. Serialising them would be noisy, and it would echo addresses back in the body. A short list of field and message covers what the caller needs.

Field errors come first in the array, then global errors. Within each group I keep the order `BindingResult` returns. That reflects the order errors were registered, and for annotation constraints that order is probably not stable across runs. Clients should match entries by `field`, not by position. A test should not assert the position of one field relative to another either.

Other places need updating so nothing reads false. The file header says invalid requests "get 400". It should now say the 400 also lists the errors that caused it. The comment inside the method claims the 400 body has "no error details", which will no longer be true. I rewrite it to say the body keeps the empty result and lists each error. The catch block around `sendArsMail`, the `@InitBinder` registration and the 201 response are outside this change and stay as they are.

Tests should fix the behaviour down. One is a request that fails a single annotation constraint: the response is 400, `result` is an empty string, and `errors` holds exactly one entry whose `field` names the offending property and whose `message` is non-empty. Another is a request rejected only by `EmailValidator`: the entry is present, and its message is the validator's default message or, failing that, its error code, never null when a code exists. A third triggers errors from both sources and checks that the count matches `bindResult.getErrorCount()`. A test of a global rejection, if the email validator ever raises one, should check the entry has a `message` and no `field` key. A valid request must still return 201 with the service result under `result` and no `errors` key.

One compatibility point is worth noting. Clients that only read `result` on a 400 keep seeing the empty string. The body simply gains a second key, which JSON consumers normally ignore. No existing key, status code or success payload changes, so the only difference a caller sees is the added `errors` entry on rejected requests.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that validates a mail request and, if it passes, asks the mail service
  * to send it, returning the service's string result. Validation runs in two layers: @Valid applies
  * the bean constraints and the email validator registered in dataBinding, and both report into the
- * BindingResult instead of throwing. Invalid requests get 400 and sent mail gets 201.
+ * BindingResult instead of throwing. Invalid requests get 400 with an empty result plus a list of
+ * the field and request-level errors that caused the rejection, so the caller can see what to
+ * correct; sent mail gets 201.
  */
 package gov.va.med.ars.controller;
 
@@ -13,6 +15,7 @@
 
 import javax.validation.Valid;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +24,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.Validator;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -75,10 +80,11 @@
 		String result = "";
 		JSONObject jsonResponse = new JSONObject();
 		// Because BindingResult directly follows the @Valid argument, Spring hands errors here
-		// rather than raising an exception; the 400 body carries an empty result and no error
-		// details.
+		// rather than raising an exception; the 400 body keeps the empty result and lists each
+		// validation error so the caller can tell which field failed and why.
 		if (bindResult.hasErrors()) {
 			jsonResponse.put("result", result);
+			jsonResponse.put("errors", collectErrors(bindResult));
 			return new ResponseEntity<JSONObject>(jsonResponse, HttpStatus.BAD_REQUEST);
 		} else {
 			try {
@@ -94,4 +100,40 @@
 		}
 	}
 
+	/**
+	 * Collects the validation errors of a rejected request.
+	 *
+	 * @param bindResult
+	 *                       the bind result
+	 * @return one entry per error, field errors first, then errors on the request as a whole
+	 */
+	private JSONArray collectErrors(BindingResult bindResult) {
+		JSONArray errors = new JSONArray();
+		for (FieldError fieldError : bindResult.getFieldErrors()) {
+			JSONObject error = new JSONObject();
+			error.put("field", fieldError.getField());
+			error.put("message", describe(fieldError));
+			errors.add(error);
+		}
+		for (ObjectError globalError : bindResult.getGlobalErrors()) {
+			JSONObject error = new JSONObject();
+			error.put("message", describe(globalError));
+			errors.add(error);
+		}
+		return errors;
+	}
+
+	/**
+	 * Describes a validation error, falling back to its code when a validator rejected a value
+	 * without a default message.
+	 *
+	 * @param error
+	 *                  the validation error
+	 * @return the readable reason for the error
+	 */
+	private static String describe(ObjectError error) {
+		String message = error.getDefaultMessage();
+		return message != null ? message : error.getCode();
+	}
+
 }
